The four vertex flags of an archiving table (parent, child, driving and delete-rows) are each kept as a loose int field. Each has its own initial value and its own hand-written accessors and tests. What "unset" and "on" mean is spread over a comment, four initialisers and accessor bodies that differ in small ways. That makes the values easy to misread and easy to get wrong when a flag is added. Please gather the flags, their starting values and the "on" test into one place. Every public accessor must keep returning exactly what it returns today.

Today the class stores four flags as separate private int fields: parentFlag and childFlag start at -1, while drivingFlag and deleteRowsFlag start at 0. A block comment above the first two explains the -1 convention. It says that cleanUpGraph sets them to 1, that an XML config sets them to 0 or 1, and that parent 1 with child -1 means a parent only. The other two fields have no explanation at all. Their zero default is only visible in the initialiser.

The accessors repeat one pattern ten times, each with a hand-typed field name. There are plain getters and setters for parent, child and delete-rows, and a setter only for driving. The boolean tests are written in two different ways: visited() checks childFlag == 1, while isDriving() and isDeleteRows() check the field against > 0. Nothing in one place says which flags start unset, which start off, or what counts as on. A reader has to put that together from the fields, the comment and the bodies.

The weakness is not a bug. It is that each flag's meaning is spread over three or four spots. Adding a fifth flag, or changing a default, means touching a field, a comment and several bodies. Nothing ties them together. The initial values matter to callers. The controller decides "parent only" by testing getChildFlag() == -1 together with getParentFlag() == 1, so the -1 start of the child flag is part of the contract. The XML handler writes 0 or 1 into the driving, child and delete-rows flags. The graph processor writes 1 into the parent flag.

I want one description of the flags: a private enum with one constant per flag, each carrying its initial value. Next to it goes a single EnumMap from flag to current value. The enum's doc comment takes over the old explanation of -1, cleanUpGraph, the XML config and "parent only". It also states the 0 start of driving and delete-rows, so the comment no longer covers only half the flags. The constructor fills the map from each constant's initial value. That is the one place where defaults are applied.

Three small private helpers hold the shared logic: getFlag reads a value, setFlag stores one, and isFlagOn applies the > 0 test. The public methods keep their names and signatures and become one-line delegations. getParentFlag, setParentFlag, getChildFlag, setChildFlag, setDrivingFlag, getDeleteRowsFlag and setDeleteRowsFlag go through getFlag and setFlag. isDriving and isDeleteRows go through isFlagOn. Callers compile unchanged and see no difference.

I considered keeping the four int fields and only adding a helper for the > 0 test. That removes almost nothing. The defaults would stay in four initialisers and the explanation in a comment that covers half of them. An int array indexed by ordinal would avoid boxing, but it hides which slot is which and reads worse than an EnumMap. A public enum would widen the API for no caller's benefit, because every outside use goes through the existing int and boolean accessors. So the enum stays private.

visited() needs care. It tests childFlag == 1, not > 0. The setters accept any int, so a child flag of 2 would make isFlagOn true but visited() false. No caller I know of writes anything but 0, 1 or -1 into the child flag. Still, this is a refactor, and the difference is observable. So visited() keeps its exact test as getFlag(Flag.CHILD) == 1, and its doc comment about the children pass stays as it is. The == 1 versus > 0 split is now explicit in one short body, not buried among field references.

Take a worked example: new ExtendedTable("dbo", "orders") with nothing set. Today getParentFlag() and getChildFlag() return -1, getDeleteRowsFlag() returns 0, isDriving() and isDeleteRows() are false, and visited() is false. Under the new lines the constructor puts -1, -1, 0 and 0 into the map from the enum constants. The same calls return -1, -1 and 0, and the same false, false and false. The controller's "parent only" check, applied after setParentFlag(1), still sees child -1 and parent 1.

A second example uses values outside the usual set. After setChildFlag(2) and setDeleteRowsFlag(2), the present code gives getChildFlag() 2, visited() false (2 is not 1) and isDeleteRows() true (2 > 0). The new code stores 2 under CHILD and DELETE_ROWS. getFlag returns 2, visited() compares against 1 and gives false, and isFlagOn tests 2 > 0 and gives true. The results are identical.

Unboxing is safe. The constructor puts every constant of Flag.values() into the map, and setFlag only replaces entries, never removes them. So flags.get never returns null for a Flag and getFlag cannot throw. The map is final and created in the field initialiser, so it already exists when the constructor body fills it. The superclass constructor runs before that. Nothing in these lines suggests Table calls back into flag accessors during construction, but that is probably worth a glance when reviewing.

One new import is needed, java.util.EnumMap, placed in order between ArrayList and HashMap. Map and HashMap are already imported for the collation map and the metadata lookup. The rest of the class is untouched: the attached object, the pseudo queries and their " OR " join, the row counts, the collations, populateFromMetaData and toString.

Since identity is the full name, the flags take no part in equals, hashCode or compareTo. Moving them into a map therefore cannot affect graph membership, sorting or lookups by table. The map is per instance and is never exposed, so no other object can share it or change it behind a vertex's back.

A test should pin the four defaults on a fresh instance: parent -1, child -1, delete-rows 0, and isDriving false. It should pin a round trip through each setter and getter. It should cover visited() for child values -1, 0, 1 and 2, expecting true only for 1. It should cover isDriving and isDeleteRows for 0, 1 and 2, expecting true for 1 and 2. Finally it should check that setting one flag leaves the other three unchanged, which guards against a delegation pointing at the wrong constant.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,13 +21,25 @@
 public class ExtendedTable extends Table {
 
 	/**
-	 * Parent and child flags are -1 until set. cleanUpGraph sets them to 1; an XML config sets
-	 * them to 0 or 1. A vertex with parent flag 1 and child flag -1 is a parent only.
-	 */
-	private int parentFlag = -1;
-	private int childFlag = -1;
-	private int drivingFlag = 0;
-	private int deleteRowsFlag = 0;
+	 * The flags of a vertex, each with the value it holds until set. Parent and child flags are -1
+	 * until set. cleanUpGraph sets them to 1; an XML config sets them to 0 or 1. A vertex with
+	 * parent flag 1 and child flag -1 is a parent only. Driving and delete-rows flags start at 0
+	 * and count as on when greater than 0.
+	 */
+	private enum Flag {
+		PARENT(-1), CHILD(-1), DRIVING(0), DELETE_ROWS(0);
+
+		private final int initialValue;
+
+		Flag(int initialValue) {
+			this.initialValue = initialValue;
+		}
+	}
+
+	/**
+	 * Current value per flag; every flag has an entry from construction on.
+	 */
+	private final Map<Flag, Integer> flags = new EnumMap<Flag, Integer>(Flag.class);
 
 	private Object attachedObject = null;
 
@@ -43,22 +56,37 @@
 
 	public ExtendedTable(String schema, String name) {
 		super(schema, name);
+		for (Flag flag : Flag.values()) {
+			flags.put(flag, flag.initialValue);
+		}
+	}
+
+	private int getFlag(Flag flag) {
+		return flags.get(flag);
+	}
+
+	private void setFlag(Flag flag, int value) {
+		flags.put(flag, value);
+	}
+
+	private boolean isFlagOn(Flag flag) {
+		return getFlag(flag) > 0;
 	}
 
 	public int getParentFlag() {
-		return parentFlag;
+		return getFlag(Flag.PARENT);
 	}
 
 	public void setParentFlag(int parentFlag) {
-		this.parentFlag = parentFlag;
+		setFlag(Flag.PARENT, parentFlag);
 	}
 
 	public int getChildFlag() {
-		return childFlag;
+		return getFlag(Flag.CHILD);
 	}
 
 	public void setChildFlag(int childFlag) {
-		this.childFlag = childFlag;
+		setFlag(Flag.CHILD, childFlag);
 	}
 
 	/**
@@ -66,27 +94,27 @@
 	 * child flag to 1.
 	 */
 	public boolean visited() {
-		return childFlag == 1;
+		return getFlag(Flag.CHILD) == 1;
 	}
 
 	public void setDrivingFlag(int drivingFlag) {
-		this.drivingFlag = drivingFlag;
+		setFlag(Flag.DRIVING, drivingFlag);
 	}
 
 	public boolean isDriving() {
-		return drivingFlag > 0;
+		return isFlagOn(Flag.DRIVING);
 	}
 
 	public int getDeleteRowsFlag() {
-		return deleteRowsFlag;
+		return getFlag(Flag.DELETE_ROWS);
 	}
 
 	public void setDeleteRowsFlag(int deleteRowsFlag) {
-		this.deleteRowsFlag = deleteRowsFlag;
+		setFlag(Flag.DELETE_ROWS, deleteRowsFlag);
 	}
 
 	public boolean isDeleteRows() {
-		return deleteRowsFlag > 0;
+		return isFlagOn(Flag.DELETE_ROWS);
 	}
 
 	public Object getAttachedObject() {
